When sending the crash report itself throws, the uncaught exception handler stops there and the previous default handler never hears about the original crash. That handler should always receive the original exception, whether or not reporting succeeds, so a failed report cannot swallow a crash.

The crash handler builds an intent for AndroidErrorLogService, calls startService, and only then passes the thread and exception to next, the default handler that was installed before it. These steps run in a straight line, so next depends on everything above it succeeding. startService can throw: a SecurityException, or on newer platform versions an IllegalStateException when the app is in the background and may not start services. The runtime ignores an exception that escapes uncaughtException, so the original crash simply vanishes. As next is probably the platform handler that logs the crash and ends the process, the app could be left running with a dead thread.

The order itself is right, because the comment above startService notes that the earlier handler may end the process. Calling next first could therefore lose the report altogether. What I want is the same order with a guarantee, which is what a finally block gives. I prefer it to catching one or two exception types, since a process that is already crashing can also fail with an Error such as OutOfMemoryError. Moving the reporting steps into their own private method on the same anonymous handler keeps them as they are and leaves uncaughtException short.

Take a NullPointerException on a worker thread with startService throwing IllegalStateException. Today next is never called. Afterwards next.uncaughtException receives that thread and the NullPointerException, not the IllegalStateException. If startService succeeds, both versions start the service and then call next once.

The null check on next has to move along with the call, so a process with no earlier handler behaves as it does now. If next returns after a failed report, the reporting exception still leaves the handler, as it does today. A test should install a recording default handler, make startService throw, and check that the recorder gets the original throwable exactly once; a second case should pin that the service is started before the recorder runs.

@@ -85,6 +85,19 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                // Reporting can itself throw, for example when the service may not be started; the
+                // earlier handler must get the original crash all the same.
+                try {
+                    reportCrash(ex);
+                } finally {
+                    if (next != null) {
+                        next.uncaughtException(thread, ex);
+                    }
+                }
+            }
+
+            /** Hands the crash to AndroidErrorLogService; a failure to do so is thrown to the caller. */
+            private void reportCrash(Throwable ex) {
                 // The stack trace travels as a string extra; the token and its type are added only
                 // when a user token is stored, so a crash before login is reported without them.
                 Intent intent = new Intent(application, AndroidErrorLogService.class);
@@ -97,9 +110,6 @@
                 // The report service is started before the earlier handler runs, since that
                 // handler may end the process.
                 startService(intent);
-                if (next != null) {
-                    next.uncaughtException(thread, ex);
-                }
             }
         });
 
